Signing in is a long silent wait. The login use case authenticates, saves the account, then loads the shop, the game data and the home menu, and the caller hears nothing until all of it is over. Guest creation and reconnecting from a saved login add more waiting in front. A loading screen should be able to learn which stage a sign-in has reached, including those two. This must be optional: code that builds the use case today keeps compiling and behaves as before, and a faulty observer must not break a sign-in.

The `login` method does much more than check credentials. Once the server accepts them, it goes on to start the shop, ask for its products, restart event collection, call `getGameTree(true)` and ask for the home menu and the ad rewards. All of this happens inside one suspend function, one call after the other, and the only thing that the caller ever receives is the final `Result<LoginResult>`.

That leaves a loading screen with very little to show. A wrong password and a slow shop look identical until the function returns, because nothing separates the time before authentication from the time after it. The screen can display a spinner and nothing else. It cannot say that the account is already accepted and that only content is still loading, although the code knows this exactly at the point where it passes the `result !is Result.Success` check.

Two other entry points make the wait longer. `loginFromSaved` may have to call `signInSilentlyToProvider` before it can call `login(reconnect, true)`, and `createGuestAccount` asks the server for a new account first. Those two phases deserve stages of their own, because the user is waiting for something different in each of them. If only `login` reported, the start of these flows would stay as silent as it is now.

The first design question is where the observer enters. A parameter on `login` looks natural, but `login` is an override, and a Kotlin override cannot gain a parameter that the interface does not declare. I would have to change `LoginUseCase` and probably every screen that calls it. An optional constructor parameter keeps the work inside this class. I know that the factory in the dependency setup builds the class with eight positional arguments, so a ninth one in last place with a default value leaves that call valid.

The second question is the type. A flow of states would suit a view model, but it would give this class a state to hold and reset between attempts. A plain `(LoginStep) -> Unit` called `onLoginStep` is smaller, and whoever supplies it can still forward the values into a flow. Its default is an empty lambda, so a use case built as today makes the same calls in the same order and simply announces its stages to nobody.

I nest the `LoginStep` enum in `LoginUseCaseImpl`, because the stages describe what this implementation does and not a general concept of the domain. The constants are declared in the order of announcement: `RECONNECTING_PROVIDER`, `CREATING_GUEST_ACCOUNT`, `AUTHENTICATING`, `SAVING_ACCOUNT`, `LOADING_SHOP`, `LOADING_GAME`, `LOADING_MENU`. The first two belong to different entry points and never occur together. A screen can therefore rely on the stage only moving forward within one sign-in, whichever way it began.

Each stage is announced just before its work starts, so the latest value always names what is running now. Announcing after the work would be less useful, because a slow shop would then still show the previous stage. In `login`, `AUTHENTICATING` comes first, even before `getDeviceInfo()`. `SAVING_ACCOUNT` comes directly after the failure check and before the result is unpacked, so its arrival also tells the observer that the server has accepted the credentials.

I considered closing stages for success and failure and decided against them. The returned `Result` already carries both outcomes, and the error with them, so a second signal would only give callers two sources to reconcile. It would also be misleading for guests: as the new comment on `createGuestAccount` says, the guest bonus is appended after `login` has finished, so a success stage sent from `login` would arrive before the result is complete.

The observer runs in the middle of a sequence that must not stop halfway. When `LOADING_SHOP` is announced, the account has been stored, while event collection and the game tree are still to come. If an exception from a display callback escaped there, the player would be signed in with half of the content missing. The private `announce` function therefore catches `Exception`, logs it through `Timber` together with the step, and lets the sign-in continue.

Catching `Exception` also means that an observer cannot cancel a sign-in by throwing a cancellation exception. I accept that, since the callback is there to watch and not to control. Cancelling the coroutine that runs the sign-in is a different matter: that cancellation is not raised by the callback, and `announce` wraps nothing but the callback, so it does not get in the way. The callback is not a suspend function either, so it has to return quickly, and the comment on `announce` says so.

Take `login` with credentials that the server accepts. Today the caller sees one event, the returned success. With an observer supplied, it first sees `AUTHENTICATING`, `SAVING_ACCOUNT`, `LOADING_SHOP`, `LOADING_GAME` and `LOADING_MENU`, and then receives that same success. With a wrong password, today's caller gets only the error. The observer now gets `AUTHENTICATING` and nothing more, because the function returns before `SAVING_ACCOUNT`, and the error is returned unchanged.

The other two entry points follow from this. `createGuestAccount("42")` announces `CREATING_GUEST_ACCOUNT` and then the five stages of a successful `login`, six in total. `loginFromSaved` with a lost provider session announces `RECONNECTING_PROVIDER`. If the silent sign-in yields null, that is the only stage, and `Result.Error(ServerError.BadCredential)` comes back as it does now. If the provider is still connected, the reconnecting stage is skipped and the first value is `AUTHENTICATING`.

One limit remains. The steps carry no identifier of the attempt, so two sign-ins running at the same time through one instance would mix their stages. The screens probably start only one at a time, and overlapping attempts would already compete over the saved login, so I do not add a token for this. The supplier of the callback should also avoid capturing a screen directly if the use case lives longer than that screen does, which still has to be checked where the wiring is done.

Tests should collect the announced steps in a list and compare the whole list, since both order and absence matter. The cases worth pinning down are a successful `login`, a rejected one, a guest creation that succeeds and one that the server refuses, and `loginFromSaved` with and without a connected provider. One more test should pass an observer that always throws and check that `login` still returns success and still asks for the home menu. A last one should build the class without the ninth argument.

@@ -37,14 +37,79 @@
     private val gameRepository: GameRepository,
     private val eventTrackingUseCase: EventTrackingUseCase,
     private val achievementRepository: AchievementRepository,
-    private val aesCrypt: AESCrypt
+    private val aesCrypt: AESCrypt,
+    private val onLoginStep: (LoginStep) -> Unit = {}
 ) : LoginUseCase {
+    /**
+     * Stages of a sign-in, passed to onLoginStep just before the work of each stage begins. They
+     * are declared in the order in which they are announced. One sign-in announces only the stages
+     * it goes through and never returns to an earlier one.
+     *
+     * There is no stage for the end of a sign-in: the Result returned to the caller tells whether
+     * it succeeded. After a failure, the last stage announced, if any, is the one that failed.
+     */
+    enum class LoginStep {
+        /**
+         * The provider session of the saved login is gone and a silent provider sign-in is tried.
+         * Only loginFromSaved announces it.
+         */
+        RECONNECTING_PROVIDER,
+
+        /**
+         * The server is asked for a new guest account. Only createGuestAccount announces it.
+         */
+        CREATING_GUEST_ACCOUNT,
+
+        /**
+         * The credentials are prepared and sent to the server.
+         */
+        AUTHENTICATING,
+
+        /**
+         * The server has accepted the credentials. The account data, login data and token are
+         * saved and the push token is uploaded.
+         */
+        SAVING_ACCOUNT,
+
+        /**
+         * The shop is started and its products are requested.
+         */
+        LOADING_SHOP,
+
+        /**
+         * Event collection is restarted and the game tree is requested.
+         */
+        LOADING_GAME,
+
+        /**
+         * The home menu and the ad rewards are requested.
+         */
+        LOADING_MENU
+    }
+
+    /**
+     * Calls the listener directly from the running sign-in, so the listener has to return quickly.
+     * An exception thrown by it is logged and dropped: some stages begin after the account is
+     * saved, and stopping there would leave the user signed in with only part of the data loaded.
+     */
+    private fun announce(step: LoginStep) {
+        try {
+            onLoginStep(step)
+        } catch (e: Exception) {
+            Timber.e(e, "Login step listener failed at $step")
+        }
+    }
+
     /**
      * When shouldSecure is set and the email matches the email pattern, the whole LoginData goes
      * to cryptLogin; otherwise only the password is replaced by its encrypted form. The same
      * mutated object is later passed to saveLogin.
+     *
+     * Announces every stage from AUTHENTICATING to LOADING_MENU on success, and only
+     * AUTHENTICATING when the server refuses the login.
      */
     override suspend fun login(data: LoginData, shouldSecure: Boolean): Result<LoginResult> {
+        announce(LoginStep.AUTHENTICATING)
         val deviceInfo = loginRepository.getDeviceInfo()
         if (shouldSecure) {
             if (Patterns.EMAIL_ADDRESS.matcher(data.email).matches()) {
@@ -60,6 +125,7 @@
         // On failure nothing is saved and the repository result is returned unchanged.
         if (result !is Result.Success) return result
 
+        announce(LoginStep.SAVING_ACCOUNT)
         val user = result.dataSuccess.playerUser
         val token = result.dataSuccess.token
         val activeAchievement = result.success.achievements
@@ -77,12 +143,15 @@
 
         accountUseCase.uploadPushToken(force = false)
 
+        announce(LoginStep.LOADING_SHOP)
         shopUseCase.start()
         shopUseCase.getShopProducts()
 
+        announce(LoginStep.LOADING_GAME)
         eventUseCase.startCollectingEvent()
         gameRepository.getGameTree(true)
 
+        announce(LoginStep.LOADING_MENU)
         accountUseCase.getHomeMenu()
         accountUseCase.getAdRewards()
         FirebaseCrashlytics.getInstance().setUserId(user.id.toString())
@@ -103,6 +172,8 @@
             return login(loginData, shouldCryptSavedLogin)
         }
 
+        // Announced only here: a session that is still connected goes straight to login.
+        announce(LoginStep.RECONNECTING_PROVIDER)
         val reconnect = loginRepository.signInSilentlyToProvider(loginData.loginType)
             ?: return Result.Error(ServerError.BadCredential)
         return login(reconnect, true)
@@ -132,7 +203,13 @@
         return loginRepository.promoteVerify(data, userId)
     }
 
+    /**
+     * Announces CREATING_GUEST_ACCOUNT first; login then announces its own stages. The guest bonus
+     * is appended after login has finished, so a caller that shows the bonus has to wait for the
+     * returned result and not for the last stage.
+     */
     override suspend fun createGuestAccount(referrerId: String?): Result<LoginResult> {
+        announce(LoginStep.CREATING_GUEST_ACCOUNT)
         val deviceInfo = loginRepository.getDeviceInfo()
         // A non-numeric referrerId is sent as no referrer.
         val guestResult = loginRepository.createGuestAccount(deviceInfo, referrerId?.toLongOrNull())
